When the biometric informative layout lacks several of its required children, binding fails with a message that names only the first one missing. Fixing a broken layout then takes one run per missing view. The failure should name every absent child at once.

Today `bind` looks up the logo, message, primary button, secondary button and title in that order. It breaks out of the `missingId` block at the first null. The failure path turns only that one `id` into a resource name and throws "Missing required view with ID: " followed by that name. Take a layout where both the logo and the title are absent. The message names only the logo's resource name. The title problem shows up only after the logo has been restored and the screen is inflated again.

I want to leave the success path exactly as it is, with the same early break and the same five typed locals. So I only extend the failure path. After the break, I check every required id again and append the name of each one that `ViewBindings.findChildViewById` still cannot find. I hold the ids in a private static array that follows the lookup order. The ids before the failed one were all found, so they never get appended. The list therefore starts with the id left by the break and keeps the alphabetical order already described. I skip `id` itself so it is not named twice. I considered rewriting the labeled block to carry on past a null, but that would scatter null checks through code that now has a clear shape, and it would make the constructor call harder to reach.

The prefix "Missing required view with ID: " stays, so anything matching on it still works. When exactly one child is missing, the text is the same as today. With the logo and title absent, the message becomes the logo's resource name, then ", ", then the title's resource name. The comment at the top of `bind` says the exception reports only the first absent child in this order. That is no longer true, so it needs rewording, and so does the class header, which says bind throws on the first one absent. Callers only use `inflate` and the title, message and two button fields, and none of that changes.

A test should cover three cases. First, a root missing one child gives the old message exactly. Second, a root missing the logo and the title gives both names in that order, separated by a comma. Third, a complete root still binds.

@@ -1,8 +1,8 @@
 /*
  * Gives typed, non-null access to the logo, message, title and two buttons of the biometric
  * informative layout. inflate attaches the layout's views directly under a parent supplied by the
- * caller and hands that parent to bind. bind looks up all five children and throws on the first
- * one absent. Every field is assigned once in the private constructor, and getRoot returns the
+ * caller and hands that parent to bind. bind looks up all five children and throws once one is
+ * absent, naming every absent one. Every field is assigned once in the private constructor, and getRoot returns the
  * container that was searched.
  */
 package com.torrotra.modules.ui.biometric.databinding;
@@ -75,13 +75,24 @@
     return bind(parent);
   }
 
+  /**
+   * Ids of every required child, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.biometric_informative_logo,
+      R.id.biometric_informative_message,
+      R.id.biometric_informative_primary_button,
+      R.id.biometric_informative_secondary_button,
+      R.id.biometric_informative_title,
+  };
+
   @NonNull
   public static ViewBiometricInformativeBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing child view.
     int id;
-    // Lookups run in alphabetical order of the id names, so the title is checked last; when
-    // several children are absent, the exception reports whichever comes first in this order, for
-    // example the logo before the title.
+    // Lookups run in alphabetical order of the id names, so the title is checked last. The first
+    // absent child ends the lookups, and the exception then lists every absent child in this
+    // order, for example the logo before the title.
     missingId: {
       id = R.id.biometric_informative_logo;
       ImageView biometricInformativeLogo = ViewBindings.findChildViewById(rootView, id);
@@ -117,10 +128,15 @@
           biometricInformativeMessage, biometricInformativePrimaryButton,
           biometricInformativeSecondaryButton, biometricInformativeTitle);
     }
-    // The numeric id left from the failed lookup is turned into its resource name, so the message
-    // identifies the child in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The numeric id left from the failed lookup is turned into its resource name, and every other
+    // required child still absent is appended after it, so the message identifies all of them.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   @Override
